The reward record dialog is harder to follow than its size warrants. The page request is written out in two places, one of which also has to advance the page number first. The number of the first page is repeated as a bare 0, and the window, container background and list setup run together in long methods. Please tidy this so that paging is handled in one place and each setup step stands on its own. Callers must notice nothing: page numbers, the order of setup, the appearance and `setData` all stay as they are.

The dialog has one piece of state that matters, `page`, and the present code touches it in three separate ways. `onCreate` calls `mCallBack.fetchData(page)` and relies on the field still holding its initial 0. The load-more function runs `page++` and then makes the same call. `setData` compares `page == 0` to decide the second argument of `setDataList`. None of this is wrong, but a reader has to combine all three places to see the rule behind them.

That rule is that `page` must already hold the requested index when the callback is invoked. A `CallBack` may answer synchronously, in which case `setData` runs inside `fetchData` and reads `page` immediately. Today a comment beside the load-more function explains the ordering, while `onCreate` depends on the same ordering without saying so. I want the rule to live in one function that both paths go through.

So I add `requestPage(targetPage: Int)`, which stores the index and then calls `mCallBack.fetchData(targetPage)`. `onCreate` calls it with the first page, and load-more calls it with `page + 1`. I considered a narrower helper that only increments and fetches, but the initial request would then still need its own call to the callback. Passing the target index covers both cases without a branch, and it leaves a single assignment to `page` after initialisation.

The literal 0 appears as the field's initial value and again in the comparison in `setData`, and the comments repeat it. These are the same fact, so I give it a name, `FIRST_PAGE`, as a private constant in a companion object. It stays private because the numbering already reaches the outside through `fetchData(page: Int)`, and callers gain nothing from a second way to learn it.

To check the values, take a dialog that opens and then loads more once. Under the present lines, `onCreate` passes 0 to `fetchData`, and a `setData` call at that point passes true to `setDataList`. Load-more then raises `page` to 1, passes 1 to `fetchData`, and the next `setData` passes false. Under the new lines, `requestPage(FIRST_PAGE)` stores 0 and passes 0, so `setData` passes true. `requestPage(page + 1)` then stores 1 and passes 1, so `setData` passes false.

The same holds when load-more fires twice before any result arrives. Both versions request 1 and then 2, and both leave `page` at 2, so either result is handed to the list with false. There is an existing limit here that I leave alone: `setData` judges by the latest requested page and not by the page a result belongs to. Changing that would need the page index in `setData`, which is a change of behaviour and not a simplification.

The other half of the work is setup. `onCreate` configures the window inline between setting the content view and calling `initView`, and the comment there describes both the outside tap and the backdrop. I move `setCanceledOnTouchOutside(true)` and the `window?.apply` block together into `initFullScreenWindow`, since they belong to the same description. The call sits exactly where the block stood, after `setContentView`, so the background and the `MATCH_PARENT` layout are applied at the same moment as before.

`initView` does two unrelated jobs: it paints the container with a rounded white drawable, and it configures `commonList`. I replace it with `initContainerBackground` and `initRecordList`, called in that order from `onCreate`. Keeping `initView` as a wrapper around the two would only add a level to read through. It is private, so no other class depends on the name.

In the background step, the null check on `whiteDrawable` becomes a safe call with `let`, and the conversion of the radius to a float moves to where the radius is computed. The tolerance for failure has to survive this. If `getRectangleDrawable` returns null, the assignment is skipped, and if anything in the block throws, the existing `catch` swallows it, so the container keeps its layout background in both cases. I keep the empty `catch` on purpose, because narrowing it or reporting from it would alter what happens on failure.

The public surface does not move. `TaskCenterActivity` creates the dialog with itself and an anonymous `RewardRecordDialog.CallBack`, and it hands results back through `mRewardRecordDialog?.setData(it)`. The constructor, the interface and the `setData` signature, including its cast to `MutableList<Any>`, are all as they were. The comments do need attention: the header, the description of `page`, and the notes on load-more and `setData` should refer to the new function and constant, and the ordering remark belongs inside `requestPage`.

A test worth having would use a fake `CallBack` that records its arguments. Opening the dialog should record 0, and two load-more triggers should add 1 and then 2. A second case should have the fake call `setData` from within `fetchData`, and check that the list receives true for the first page and false for the next. That case pins the ordering inside `requestPage`, since storing the index after the call would make the first load-more result look like a first page. The window and background steps are better confirmed by looking at the dialog on a device, because their code is only moved or lightly condensed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, paged list of lottery records whose data comes from the caller. onCreate
- * sets up the window and the list, then asks CallBack.fetchData for page 0. Each load-more request
- * increments page and fetches again, and the caller returns the results through setData. Refresh
- * is disabled, so the list only pages forward.
+ * sets up the window and the list, then requests the first page. Each load-more requests the page
+ * after the latest one. Both go through requestPage, which calls CallBack.fetchData, and the caller
+ * returns the results through setData. Refresh is disabled, so the list only pages forward.
  */
 package com.zallario.peanut.dialog
 
@@ -33,10 +33,14 @@
 
     private lateinit var mBinding: DialogRewardFlowingWaterBinding
     /**
-     * Index of the latest requested page: it starts at 0, only grows on load-more, and lets
-     * setData tell the first page from later ones.
+     * Index of the latest requested page: it starts at FIRST_PAGE, is updated only by requestPage,
+     * and lets setData tell the first page from later ones.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,19 @@
         DisplayCutoutUtils.applyNotchModeToWindow(context,window)
         mBinding = DialogRewardFlowingWaterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        setCanceledOnTouchOutside(true)
+        initFullScreenWindow()
+        initContainerBackground()
+        initRecordList()
+        initListener()
+        // The fetch runs last so the binding and list already exist; setData reads the lateinit
+        // binding and throws if it is called before onCreate.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun initFullScreenWindow() {
         // An outside tap closes the dialog; the window fills the screen over a translucent
         // backdrop.
+        setCanceledOnTouchOutside(true)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(UIHelper.getColor(context, "#66000000")))
             setLayout(
@@ -55,11 +69,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        initView()
-        initListener()
-        // The fetch runs last so the binding and list already exist; setData reads the lateinit
-        // binding and throws if it is called before onCreate.
-        mCallBack.fetchData(page)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        // The page is stored before the request, so setData sees the page just fetched even if
+        // the caller answers synchronously.
+        page = targetPage
+        mCallBack.fetchData(targetPage)
     }
 
     private fun initListener() {
@@ -68,20 +84,20 @@
         }
     }
 
-    private fun initView() {
+    private fun initContainerBackground() {
         // If the rounded white drawable is null or building it throws, the container keeps the
         // background from its layout.
         try {
-            val radius = CommonUtils.dpToPx(8)
+            val radius = CommonUtils.dpToPx(8).toFloat()
             val whiteColor = UIHelper.getColor(this.context, R.color.white)
-            val whiteDrawable =
-                UIHelper.getRectangleDrawable(whiteColor, whiteColor, 0, radius.toFloat())
-            if (whiteDrawable != null) {
-                mBinding.lyRewardFlowingWaterContainer.background = whiteDrawable
+            UIHelper.getRectangleDrawable(whiteColor, whiteColor, 0, radius)?.let {
+                mBinding.lyRewardFlowingWaterContainer.background = it
             }
         } catch (e: Exception) {
         }
+    }
 
+    private fun initRecordList() {
         mBinding.commonList.apply {
             setAdapter(RewardRecordAdapter())
             setItemDecoration(CommonItemDecoration(10f,false))
@@ -90,19 +106,17 @@
             setRefreshFunction {
                 //不需要刷新
             }
-            // The page is incremented before the request, so setData sees the page just fetched.
-            // For example, the first load-more fetches page 1 and setData then passes false.
+            // For example, the first load-more requests page 1 and setData then passes false.
             setLoadMoreFunction {
-                page++
-                mCallBack.fetchData(page)
+                requestPage(page + 1)
             }
             init()
         }
     }
 
     fun setData(lotteryRecordBeans: List<LotteryRecordBean>) {
-        // The second argument is true only when page is 0.
-        mBinding.commonList.setDataList(lotteryRecordBeans as MutableList<Any>, page == 0)
+        // The second argument is true only when the latest requested page is the first one.
+        mBinding.commonList.setDataList(lotteryRecordBeans as MutableList<Any>, page == FIRST_PAGE)
     }
 
     interface CallBack {
